The button rows on the main editing screen sit in a frame on top of the image preview. They cover a large part of the picture, and the only way to see the whole edit in place is to leave the screen. I would like an options-menu entry that hides the button rows and shows them again. Its title should read "Hide buttons" or "Show buttons" depending on the current state. The ad banner should stay where it is. While the buttons are hidden, Back should bring them back instead of quitting or asking to quit.

Today onCreate builds the layout as a FrameLayout called imageFrame. It adds the BitmapView preview first and toolbarLayout second, so the toolbar is drawn over the image. The toolbar is a vertical LinearLayout that fills the width and is centred. It holds buttonRow1, buttonRow2, buttonRow3, buttonRow5 and buttonRow6, then the ad holder, then buttonRow7. With two buttons in most rows, that stack covers the middle of the picture, which is exactly where an edit such as a twirl or bulge is most visible. Nothing on the screen lets the user move it aside.

The options menu is the natural place for the switch. It already carries the screen-level actions under the ids 1001 to 1004, and onOptionsItemSelected returns false for any id it does not handle. A toolbar button that hides the toolbar would be awkward: it would either hide itself, and then nothing on screen could bring the toolbar back, or it would have to stay and still cover part of the image. The menu is reachable whether the rows are shown or not. I add a fifth entry with id 1005 and handle it with a new case.

On what gets hidden, I choose the six button rows that are actually added to the toolbar, and not toolbarLayout as a whole. toolbarLayout also contains the ad holder built around the AdView, and the task asks for the banner to stay. Hiding row by row leaves padd1 and the banner in place. Because toolbarLayout wraps its height and has centre gravity, it shrinks to just the banner, and the rest of the preview shows through. buttonRow4 and buttonRow8 are never added to the toolbar, so there is no reason to touch them.

I use View.GONE rather than View.INVISIBLE. With INVISIBLE the rows would keep their height, so the toolbar would stay just as tall and the banner would stay where it was. With GONE the rows drop out of the layout pass and the banner settles in the centre. That needs an import of android.view.View, which the file does not have yet.

The state lives in a package-visible boolean, toolbarHidden, which starts false. That matches how the screen is built today, with every row visible. A single method, setToolbarVisible, applies the visibility to each row and records the new state, so the menu case and the Back handling cannot drift apart. Each setVisibility call sits in its own try block, following the pattern releaseResources already uses for these rows. After releaseResources the rows still exist but are empty, so the call is harmless there. The try blocks only matter if the method is reached in a state the file does not expect.

The menu title has to follow the state, so I add onPrepareOptionsMenu. It looks up item 1005 and sets its title to "Show buttons" when toolbarHidden is true and to "Hide buttons" otherwise. onCreateOptionsMenu adds the item with the "Hide buttons" title, which is correct for the first display. onPrepareOptionsMenu runs before each display, so later openings pick up the current state. I guard the lookup against a null item, even though onCreateOptionsMenu always adds it, because the check is cheap. The comment above the menu.add calls, which says these ids are the cases handled in onOptionsItemSelected, stays true because 1005 gets its own case there.

The Back change is the one a caller can notice. Today onBackPressed reads DataAll.getInstance().popupOnClose. If it is true, Back shows the "Are you sure you want to quit?" dialog. Otherwise Back calls releaseResources, then super.onBackPressed, then System.exit(0). With the buttons hidden, a user who presses Back is most likely trying to get the buttons back, not trying to end the process and lose unsaved work. So a new check at the top of onBackPressed sees toolbarHidden, restores the rows and returns. The next Back press then follows the existing path unchanged.

Two examples. Suppose popupOnClose is false and the user has chosen "Hide buttons". Today that menu id is unhandled and returns false, and Back calls releaseResources and exits the process. With the change, the first Back makes all six rows VISIBLE again and sets toolbarHidden to false, and nothing is released. A second Back releases everything and exits as before. Now suppose the buttons were never hidden. toolbarHidden is false, the new check does nothing, and Back behaves exactly as today whatever the value of popupOnClose. So the existing test that calls onBackPressed on a freshly built screen keeps the behaviour it relies on.

ExitConfirmListener calls releaseResources and callSuperOnBackPressed directly, ResetAndExitListener calls releaseResources directly, and neither goes through onBackPressed. They are unaffected. The exit dialog can only appear when the rows are visible, because a hidden toolbar returns from onBackPressed before the dialog code runs.

Orientation changes are handled in onConfigurationChanged without recreating the activity, probably because the manifest declares the change, so the rows keep whatever visibility they had. The field survives too, since the instance is the same. That seems right: the user chose to hide the buttons, and turning the device should not undo that. If the activity were ever recreated, the field initializer and the onCreate build would both start from visible again, so the state stays consistent either way.

The case for 1005 calls setToolbarVisible(toolbarHidden). If the buttons are hidden it asks for them visible, and if they are visible it asks for them hidden. I leave a short comment there because the argument reads oddly at first glance. The case returns true like the other handled ids.

A test should pin down several things. On a new screen, the menu item 1005 is titled "Hide buttons". After selecting it, buttonRow1 through buttonRow3 and buttonRow5 through buttonRow7 report View.GONE, toolbarHidden is true, and the title reads "Show buttons" the next time the menu is prepared. Calling onBackPressed in that state makes the rows visible again, leaves toolbarHidden false and does not delete the working image file. Finally, the ad holder stays visible throughout.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -90,6 +91,12 @@
 	private String primaryBitmapKey = "bmp1";
 	
 	FrameLayout imageFrame;
+	
+	/**
+	 * True while the button rows are hidden from the options menu so the whole preview can be
+	 * seen. The ad holder is never hidden.
+	 */
+	boolean toolbarHidden = false;
 	
 
 	
@@ -293,6 +300,13 @@
 	 
 	@Override
 	public void onBackPressed() {
+		
+		// Hidden buttons are brought back first, so Back does not quit or ask to quit while they
+		// are out of sight.
+		if (toolbarHidden) {
+			setToolbarVisible(true);
+			return;
+		}
 		
 		DataAll globalInformation = DataAll.getInstance();
 		// popupOnClose is loaded from the "sett_popup_onclose" preference; when it is true the user is
@@ -561,7 +575,21 @@
 		menu.add(0, 1002, 0, "Settings");
 		menu.add(0, 1003, 0, "Info");
  		menu.add(0, 1004, 0, "Clear cache");
+ 		menu.add(0, 1005, 0, "Hide buttons");
   
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// The toggle's title follows the current state each time the menu is shown.
+		MenuItem toolbarItem = menu.findItem(1005);
+		if (toolbarItem != null) {
+			toolbarItem.setTitle(toolbarHidden ? "Show buttons" : "Hide buttons");
+		}
+		
 		return true;
 	}
 
@@ -602,6 +630,12 @@
 
 			return true;
 
+		case 1005:
+			// Hidden rows are shown again, visible rows are hidden.
+			setToolbarVisible(toolbarHidden);
+			
+			return true;
+			
 		case 1003:
 			Intent viewIntent = new Intent(this, viewEditInfo.class);
 			
@@ -618,6 +652,25 @@
 	}
 	
 	/**
+	 * Shows or hides the button rows that lie over the preview. The ad holder between rows 6 and 7
+	 * is left as it is. GONE takes the rows out of the layout, so the centred toolbar shrinks to
+	 * the banner.
+	 */
+	void setToolbarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		LinearLayout[] rows = { buttonRow1, buttonRow2, buttonRow3, buttonRow5, buttonRow6, buttonRow7 };
+		
+		for (LinearLayout row : rows) {
+			try {
+				row.setVisibility(visibility);
+			} catch (Exception e) {
+			}
+		}
+		
+		toolbarHidden = !visible;
+	}
+	
+	/**
 	 * The only route to the default back handling, used by callSuperOnBackPressed.
 	 */
 	private void superOnBackPressed() {
